An ad entry's width and height are stored exactly as they arrive, so a negative size from the server is kept and returned by getWidth and getHeight. A negative dimension has no meaning for a banner and can break any layout built from it. A negative value should read the same as a missing one, zero, while zero and positive sizes stay as they are.

Today QfqAdInfo keeps width and height as plain ints. setWidth and setHeight assign the argument directly and then call a helper whose result is thrown away. The field comment says outright that there is no range check, so zero and negative values are kept as given. Of the two, only a negative value is a real weakness. An int field that was never set already reads as zero, so zero is the natural "size unknown" value. A negative number is neither a size nor that marker. Any code that derives a view size or aspect ratio from these getters would probably pass it on unchanged and get a broken or inverted result.

The fix belongs in the setters, because they are the only code in the class that assigns the values; QfqAdInfo is Serializable, so deserialization can still fill the fields without going through them. I considered using the return of isBannerVisible in setHeight, since it is already called there, but it always returns false and takes no value to judge, so it cannot decide anything about a dimension. Rejecting bad input with an exception would be harsher than the problem needs. Parsing code that fills these beans would then fail on a whole response because of one odd field. Mapping negatives to zero keeps the bean always readable and puts the bad case on the same path as an absent value.

I am adding one small private static helper inside QfqAdInfo that returns zero for a negative argument and the argument otherwise. setHeight and setWidth both store the helper's result, so the two dimensions cannot drift apart in how they treat bad input. The existing calls after the assignment stay exactly where they are. The field comment has to change, because "kept as given" is no longer true for negatives. The comment on isBannerVisible also claims height is "stored unconditionally", which would now mislead. I am rewording it to say that its answer has no bearing on what is stored. Nothing else in the class touches width or height, and the getters remain plain reads.

For concrete values: setWidth(-1) followed by getWidth() gives -1 today and 0 afterwards. setHeight(250) gives 250 both before and after. setHeight(0) stays 0. The extreme Integer.MIN_VALUE becomes 0, with no negation involved, so there is no overflow to worry about. Integer.MAX_VALUE passes through untouched, because nothing caps the upper end. That is deliberate, since no upper limit appears anywhere in this class.

A test should set each dimension to -1, to Integer.MIN_VALUE, to 0 and to a positive number. It should assert that the two negatives read back as 0 and that the others come back unchanged. A second check should confirm that width and height behave identically, so a later edit to one setter cannot quietly diverge from the other.

@@ -78,8 +78,8 @@
         private String banner;
         private int type;
         /**
-         * Width and height are plain ints with no range check, so zero or negative values are kept
-         * as given.
+         * Width and height are plain ints. A negative value carries no size, so the setters store it
+         * as zero, the same value an unset field holds; zero and positive values are kept as given.
          */
         private int width;
         private int height;
@@ -114,13 +114,21 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampDimension(height);
             isBannerVisible(true, true);
         }
 
         /**
-         * Always returns false; setHeight calls it and ignores the answer, so height is stored
-         * unconditionally.
+         * Maps a negative dimension to zero, the value an unset width or height already has, and
+         * returns zero or positive values unchanged.
+         */
+        private static int clampDimension(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Always returns false; setHeight calls it and ignores the answer, so it has no bearing on
+         * what height is stored.
          */
         public static boolean isBannerVisible(boolean strict, boolean history) {
             return false;
@@ -162,7 +170,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampDimension(width);
             formatAdUrl(-6319578569290747506L, true, 0.8731180747176654);
         }
     }
